The digit keyboard overlay always wraps its content, and the page is always told the keyboard is 220 dp tall, whatever the layout really takes. A page that needs a taller or shorter keyboard, for example on small screens or in landscape, has no way to ask for one. The page should be able to pass an optional height in dp with a show request. The window should take that height, never taller than the screen, even when the keyboard is already visible, and the reported height should match. A missing height keeps today's behaviour, and an unusable height should be rejected with an error.

Today `execute` reads `isShow`, `oldPwd`, `maxLength` and `eleName` from the first argument. It builds the `LayoutParams` once with `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity, and attaches `keyBoardView` through the `WindowManager` on the first "true" request. The success callback always carries `height` equal to `dpToPx(cordova.getActivity(), 220)`. So the window's real height comes from the inflated layout, while the number handed back to the page is a fixed 220 dp. The page cannot influence either one.

This is a gap in the plugin's own job. The page uses the reported height to make room for the overlay, and it is the page that knows how much space it can give up. I want to accept one more optional key, `height`, in dp. It is read next to the others with `optString`, matching how `maxLength` arrives. When it is present and valid, the window is fixed to that many pixels and the same pixel value is reported. When it is absent, the window keeps wrapping its content and the report stays at 220 dp, so existing pages see no difference.

One obvious alternative is to measure `keyBoardView` and report its real height. That would make the report more honest, but it still gives the page no control, and it would change the number every existing caller gets. Another is to bake a different constant into `dpToPx(..., 220)`. That only moves the problem. A request parameter is the smallest change that lets each page decide and leaves the default untouched. I also pull the 220 into a named constant, `DEFAULT_KEYBOARD_HEIGHT_DP`, because it is now the fallback of a choice rather than the only value.

Parsing gets its own helper, `parseHeightDp`. An empty or missing value (via `StringUtil.isEmptyOrNull`, already used for `isShow`) returns 0, meaning "not given". A string that parses to a positive integer returns that integer. Anything else returns -1, which covers non-numeric text, zero, negative numbers and decimals such as "300.5". I keep the sentinel convention inside a private helper because the caller only needs three outcomes and the file already prefers plain ints over wrapper types.

Where to reject bad input matters. An invalid height should not be swallowed the way a bad `maxLength` is, where `Integer.valueOf` throws, the catch only prints the stack trace, and the page never hears back. I add an `else if (heightDp < 0)` next to the existing `isShow` check. It reports through `back.error` with a message in the same style as the `isShow` one. Because this check sits before any inflation or window work, a rejected request leaves the overlay exactly as it was and `bl` stays false.

The pixel conversion goes through a second helper, `keyBoardHeightPx`. It reuses `dpToPx` and then caps the result at `getDisplayMetrics().heightPixels`. Without the cap, a large dp value would produce a window taller than the display, and the reported number would tell the page to reserve more space than exists. The cap applies only to a requested height. The default report stays exactly `dpToPx(..., 220)` as before.

In the "true" branch, the height is written into `layoutParams.height` on every show, after the `SoftKeyBoard` has been built and initialised. It is either the capped pixel value or `WRAP_CONTENT` when no height was given. Writing it every time matters because `layoutParams` is created once and reused. Without resetting it, a show without `height` would silently inherit the height of an earlier show that had one. Placing the assignment after `Integer.valueOf(maxLength)` also means a request that fails on `maxLength` changes nothing, which matches today.

The attach logic keeps its guard. When `keyBoardShown` is false the view is added with the updated params, as now. When it is already true, the current code does nothing to the window. In that case I call `windowManager.updateViewLayout(keyBoardView, layoutParams)` so that a repeated show with a new height resizes the visible overlay instead of being ignored. This uses the same `WindowManager` instance that attached the view, so the call targets the right window even when the activity has a parent. I update the comment above the guard, since "a repeated show does not add the same view a second time" is still true but no longer the whole story.

The "false" branch does not touch the layout. A hide request that happens to carry a height does not resize anything, because the view is about to be removed or is already gone. The reported height, however, is computed the same way for every branch. With a valid `height` it is the capped pixel value, otherwise 220 dp in pixels. The existing comment already says the value is returned for show, hide and any other `isShow` value, and I rewrite it to describe the new rule. Otherwise it would be false.

Two examples at density 1.5 on a display 800 pixels tall. A show request with `maxLength` "6" and no `height` gives a window that wraps its content and a reported height of 330, since 220 × 1.5 + 0.5 is 330.5 and truncates to 330. That is identical before and after. The same request with `height` "300" currently ignores the key, wraps content and reports 330. Under the new code the window becomes 450 pixels tall (300 × 1.5 + 0.5 = 450.5, truncated) and the report is 450. With `height` "1000" the conversion gives 1500, which is capped to 800 for both the window and the report.

For invalid values, `height` "abc" or "0" is ignored today and the call succeeds with 330. Under the new code it gets the error callback and `execute` returns false, and the overlay is not attached or changed. This is the one new error a current caller could get, and only if it already sends a garbage `height`. I think failing loudly is right here, because a page passing a height clearly expects it to be honoured.

The class comment at the top also describes the show and hide contract, so I extend it with one sentence about the optional height. It says the height is limited to the screen, is reapplied while shown, and that the window otherwise wraps its content. The static fields, the callback's `height` key and all existing parameter names stay as they are. Other code that probably reads `keyBoardWebView`, `eleName` or `keyBoardShown` is unaffected.

A test should pin down several things. Without `height`, the layout params keep `WRAP_CONTENT` and the result carries `dpToPx(220)`. With a positive `height`, `layoutParams.height` and the result both equal the capped pixel value. A second show with a different `height` while shown leads to `updateViewLayout` and not a second `addView`. A show without `height` after one with it restores `WRAP_CONTENT`. Empty, zero, negative, decimal and non-numeric heights either mean "not given" (empty) or produce the error callback with `false` returned and no window call. Hide requests never alter the layout height.

@@ -2,7 +2,9 @@
  * Shows or hides a custom digit keyboard as an overlay window fixed to the bottom of the screen.
  * The first call builds the inflated layout, the WindowManager and the layout params, and later
  * calls reuse them. A "true" request wraps the same view in a new SoftKeyBoard and attaches the
- * view once; a "false" request detaches it. Static fields let other code reach the calling web
+ * view once; a "false" request detaches it. An optional "height" in dp fixes the window height
+ * (limited to the screen height) and is applied again when the keyboard is already shown; without
+ * it the window wraps its content. Static fields let other code reach the calling web
  * view, the target element name and the shown flag, and keyBoardShown prevents attaching or
  * detaching the view twice.
  */
@@ -36,6 +38,10 @@
 	private LinearLayout keyBoardView;
 	private SoftKeyBoard keyBoard;
 	/**
+	 * 未指定高度时返回给页面的键盘高度（dp）
+	 */
+	private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 220;
+	/**
 	 * Overwritten on every call, so it always points at the web view of the most recent request.
 	 */
 	public static CordovaWebView keyBoardWebView = null;
@@ -57,6 +63,37 @@
 	}
 
 	/**
+	 * 解析键盘高度参数（dp）
+	 * 
+	 * @param height
+	 * @return 未传时返回0，非法时返回-1
+	 */
+	private int parseHeightDp(String height) {
+		if (StringUtil.isEmptyOrNull(height)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(height.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 键盘高度转换为像素，不超过屏幕高度
+	 * 
+	 * @param context
+	 * @param heightDp
+	 * @return
+	 */
+	private int keyBoardHeightPx(Context context, int heightDp) {
+		int px = dpToPx(context, heightDp);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(px, screenHeight);
+	}
+
+	/**
 	 * 显示隐藏软键盘
 	 */
 	@Override
@@ -69,9 +106,13 @@
 			String oldPwd = params.optString("oldPwd");// 原密码
 			String maxLength = params.optString("maxLength");// 密码最大长度
 			eleName = params.optString("eleName");// html元素的名称
+			String height = params.optString("height");// 键盘高度(dp)，可选
+			int heightDp = parseHeightDp(height);
 
 			if (StringUtil.isEmptyOrNull(isShow)) {
 				back.error("参数[0]：是否显示键盘[isShow]不能为空");
+			} else if (heightDp < 0) {
+				back.error("参数[0]：键盘高度[height]必须为正整数");
 			} else {
 				if (keyBoardView == null) {
 					keyBoardView = (LinearLayout) LayoutInflater.from(
@@ -103,12 +144,18 @@
 					keyBoard = new SoftKeyBoard(windowManager, keyBoardView,
 							Integer.valueOf(maxLength), oldPwd);
 					keyBoard.init();
+					// Every show sets the window height again, so a show without a height goes
+					// back to wrapping the content.
+					layoutParams.height = heightDp > 0 ? keyBoardHeightPx(cordova.getActivity(), heightDp)
+							: WindowManager.LayoutParams.WRAP_CONTENT;
 					// A new SoftKeyBoard is built on every show, but the view is attached only
 					// when not already shown, so a repeated show does not add the same view a
-					// second time.
+					// second time; it only applies the new height to the attached view.
 					if (!keyBoardShown) {
 						windowManager.addView(keyBoardView, layoutParams);
 						keyBoardShown = true;
+					} else {
+						windowManager.updateViewLayout(keyBoardView, layoutParams);
 					}
 				} else if (isShow.equals("false")) {
 					if (keyBoardShown) {
@@ -119,9 +166,11 @@
 					}
 				}
 
-				// The reported height is always 220 dp in pixels. It is returned for show, for
-				// hide and for any other isShow value.
-				int keyboardHeight = dpToPx(cordova.getActivity(), 220);
+				// The reported height is the requested height in pixels, limited to the screen
+				// height, or 220 dp in pixels when no height is given. It is returned for show,
+				// for hide and for any other isShow value.
+				int keyboardHeight = heightDp > 0 ? keyBoardHeightPx(cordova.getActivity(), heightDp)
+						: dpToPx(cordova.getActivity(), DEFAULT_KEYBOARD_HEIGHT_DP);
 				JSONObject result = new JSONObject();
 				result.put("height", keyboardHeight);
 				back.success(result);
